NativeTextAnalyzer says several things more than once. The analyse method allocates an empty result that is never returned, creates empty arrays in three spots with two spellings, and runs its entry checks straight into option building, recognition and failure handling. The shared analyzer lookup is repeated for every operation, and the constructor assigns its setting in two branches. Tidy this so each decision is stated once and analyse reads at a glance. Behaviour must stay exactly as it is: same signatures, same results, same exception for a missing frame, same order of checks.

The class is a thin synchronous layer over the shared TextAnalyzer, so nearly all of its value lies in the rules it adds: which setting applies, what happens when the engine is unavailable, what happens with no frame, and what happens when recognition fails. Those rules are correct today, but they are hard to pick out because the code around them repeats itself.

The worst case is analyse. It creates a local called array, fills it with a fresh SparseArray, and then either overwrites it inside the try or ignores it in the catch, which returns another new one. The first allocation therefore never reaches a caller. It does mislead a reader, who may take it for the fallback value. Returning the converted blocks directly from the try removes the variable, and leaves just two empty results, one for an unavailable engine and one for a failed recognition.

With that gone, I want analyse to hold only the entry conditions and hand over to a private recognize method that does the work for a valid frame. The existing remark about swallowed exceptions belongs on that method, because it describes recognition and conversion and not the checks. I considered folding both empty results into a single exit, but that needs either a variable that is reassigned or a wider try, and both blur two situations that have different reasons.

The boundary of the try needs care. At present hmsMLApp.toBundle() and the construction of TextDetectorOptionsParcel sit before it, so an exception from either reaches the caller, while any Exception thrown by the analyzer lookup, the frame conversion, recognizeWithBitmap or textParcelToBlock becomes an empty array. Pulling the option building into the try would look tidier and would silently change that. I keep the boundary where it is and say so in the comment, since the next person to tidy this could easily miss it.

Availability, preparation, release and recognition each spell out TextAnalyzer.getInstance(). A small static engine method gives the class one point of contact with the shared instance. The alternative is a final field filled in the constructor, but that fixes the moment of lookup to construction, and whether getInstance always hands back the same object would still have to be checked. Asking on every use, as the code does now, avoids the question. Inside recognize the lookup still happens within the try and before the frame is converted, so evaluation order there does not move either.

The constructor's if and else both exist only to assign this.settings, so one conditional expression says the same thing. Passing null gives the result of new MLLocalTextSetting.Factory().create(), and passing a setting stores that same object, before and after. The assignment still comes after MLApplication.initialize and before prepare(context).

Two inputs show that analyse keeps its results. With an unavailable engine and a null frame, the present code returns an empty SparseArray because availability is tested first; the new code tests in the same order and returns an empty SparseArray too. With an available engine and a valid frame for which recognizeWithBitmap throws, the present code allocates array, abandons it and returns a second empty one from the catch; the new code allocates only the one it returns. A null frame on an available engine still gives IllegalArgumentException with the text "No frame supplied."

No caller has to change. MLTextAnalyzer constructs this class, passes analyse the outcome of frame.getFrame(false, true), and forwards isAvailable and release, and all of those signatures stay put. Tests worth having would pin the order of the two checks, the empty array on a recognition failure, and the fact that an exception while building the options is not swallowed. That last one guards the distinction most likely to be lost later. They would probably need a way to substitute the shared analyzer, which is a separate matter from this cleanup.

@@ -29,11 +29,7 @@
     public NativeTextAnalyzer(Context context, MLLocalTextSetting settings) {
         mContext = context;
         hmsMLApp = MLApplication.initialize(context);
-        if (settings == null) {
-            this.settings = new MLLocalTextSetting.Factory().create();
-        } else {
-            this.settings = settings;
-        }
+        this.settings = settings == null ? new MLLocalTextSetting.Factory().create() : settings;
         prepare(context);
     }
 
@@ -41,35 +37,47 @@
         // Availability is checked before the frame, so a null frame on an unavailable engine
         // returns an empty array instead of throwing.
         if (!isAvailable()) {
-            return new SparseArray<MLText.Block>();
+            return new SparseArray<>();
         }
         if (frame == null) {
             throw new IllegalArgumentException("No frame supplied.");
         }
-        SparseArray<MLText.Block> array = new SparseArray<>();
+        return recognize(frame);
+    }
+
+    /**
+     * Any exception during recognition or conversion returns an empty array, so callers cannot
+     * tell a failure from an image with no text. The options are built outside the try block, so
+     * an exception raised there still reaches the caller.
+     */
+    private SparseArray<MLText.Block> recognize(MLFrame frame) {
         Bundle appSettings = hmsMLApp.toBundle();
         TextDetectorOptionsParcel plugOptions = new TextDetectorOptionsParcel(settings.getLanguage(),
                 settings.getOCRMode(), appSettings);
-        // Any exception during recognition or conversion returns an empty array, so callers cannot
-        // tell a failure from an image with no text.
         try {
-            array = TextUtils.textParcelToBlock(TextAnalyzer.getInstance()
+            return TextUtils.textParcelToBlock(engine()
                     .recognizeWithBitmap(mContext, appSettings, TextUtils.convert(frame), plugOptions));
         } catch (Exception exception) {
-            return new SparseArray<MLText.Block>();
+            return new SparseArray<>();
         }
-        return array;
     }
 
     public boolean isAvailable() {
-        return TextAnalyzer.getInstance().isAvailable(hmsMLApp.getAppContext());
+        return engine().isAvailable(hmsMLApp.getAppContext());
     }
 
     public void prepare(Context context) {
-        TextAnalyzer.getInstance().prepare(context);
+        engine().prepare(context);
     }
 
     public void release() {
-        TextAnalyzer.getInstance().release(hmsMLApp.getAppContext());
+        engine().release(hmsMLApp.getAppContext());
+    }
+
+    /**
+     * The shared analyzer, looked up on every use and not kept in this object.
+     */
+    private static TextAnalyzer engine() {
+        return TextAnalyzer.getInstance();
     }
 }
